When cashout details are not ready, `BankDetailsEntity` only answers yes or no, so a form cannot tell the user which of ten bank fields is still empty or that the `binanceID` is the problem. Let callers ask for the names of the fields that keep the active cashout option from being complete. What `completed()` accepts and rejects must stay the same.

Today `completed()` folds everything into one Boolean. When `cashoutOptions` is 1, it joins nine `isNotBlank()` checks and `birthdate != 0L` with `&&`. For any other value it requires a `binanceID` that is not blank and has a length of 9. The information about which check failed exists for a moment inside that expression and is then lost. `BankDetailsViewModel` branches on `completed()`, so all it can learn from that call is that something is wrong. A screen that wants to point at the empty field would have to repeat the rules, and the copy could drift away from the entity.

I want the entity to return the names of the failing fields, through a new `incompleteFields()`, and I want `completed()` to be true exactly when that list is empty. Keeping the old condition beside a separate list would be a smaller change to `completed()`, but the same rules would then stand twice, and a later change to one could make the two answers disagree. I make it a function rather than a property because this is an ObjectBox entity, and I do not want anything that could be taken for another stored value. The names come from property references such as `this::postalCode.name`, so renaming a property through the IDE cannot leave a stale string behind.

Take an entity with option 1 where everything is filled in except `postalCode`, which is an empty string. At present `completed()` returns false and says nothing more. Afterwards it still returns false, and `incompleteFields()` returns a list holding only `postalCode`. With option 2 and a `binanceID` of "12345678", the present length check fails because there are eight characters. The result stays false, and the list holds only `binanceID`. With "123456789" the list is empty and `completed()` is true, as it is now.

A `binanceID` can be present and still be rejected because of its length, so calling the list "missing" fields would be misleading; "incomplete" covers both cases. Only the active option is examined, which means a blank `binanceID` is never listed under option 1, and blank bank fields are never listed under the others. The bank names follow the order of the constructor parameters, so the result is stable and a form can move to the first entry. The bank branch now evaluates all ten checks instead of stopping at the first failure, but these are cheap tests on short strings. The comment at the top of the file describes which functions follow `cashoutOptions`, so it has to mention the new one too.

A test should pin down that the no-argument constructor, which passes 1 as the option, yields all ten bank names and no `binanceID`. It should also blank each bank field in turn, set `birthdate` to 0, and expect exactly that one name. For option 2, values of eight, nine and ten characters plus nine spaces cover the other branch. Each case should also assert that `completed()` agrees with the list being empty.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox-stored cashout details that hold either a full bank-transfer profile or a binanceID,
- * with cashoutOptions choosing which set counts. completed() and isNotTheSameAs() both branch on
- * that option, so only the active option's fields decide whether the details are ready or have
+ * with cashoutOptions choosing which set counts. completed(), incompleteFields() and
+ * isNotTheSameAs() all follow that option, so only the active option's fields decide whether the
+ * details are ready, which of them still need input, or whether they have
  * changed. The assignable @Id means the id value set on the object is the one stored, instead of
  * ObjectBox assigning one.
  */
@@ -35,17 +36,33 @@
     constructor() : this("", "", 0, "", "", "", "", "", "", "", "", 1)
 
     fun completed(): Boolean {
+        return incompleteFields().isEmpty()
+    }
+
+    /**
+     * Names of the properties that keep the active cashout option from being complete, in
+     * constructor order. The list is empty exactly when completed() returns true.
+     */
+    fun incompleteFields(): List<String> {
         // Option 1 needs every bank field non-blank and a non-zero birthdate. Any other value
         // checks only binanceID.
         return if (cashoutOptions == 1) {
-            (residence.isNotBlank() && nationality.isNotBlank()
-                    && bankAccountIBAN.isNotBlank() && bankAccountBIC.isNotBlank()
-                    && fname.isNotBlank() && lname.isNotBlank() && addressLine.isNotBlank()
-                    && city.isNotBlank() && birthdate != 0L && postalCode.isNotBlank())
-        }else{
+            listOf(
+                    this::residence.name to residence.isBlank(),
+                    this::nationality.name to nationality.isBlank(),
+                    this::birthdate.name to (birthdate == 0L),
+                    this::bankAccountIBAN.name to bankAccountIBAN.isBlank(),
+                    this::bankAccountBIC.name to bankAccountBIC.isBlank(),
+                    this::fname.name to fname.isBlank(),
+                    this::lname.name to lname.isBlank(),
+                    this::addressLine.name to addressLine.isBlank(),
+                    this::city.name to city.isBlank(),
+                    this::postalCode.name to postalCode.isBlank()
+            ).filter { it.second }.map { it.first }
+        } else {
             // Any non-1 option needs a binanceID of exactly nine characters: "123456789" passes,
             // while an eight-character value or nine spaces fails.
-            binanceID.isNotBlank() && binanceID.length == 9
+            if (binanceID.isNotBlank() && binanceID.length == 9) emptyList() else listOf(this::binanceID.name)
         }
     }
 
